Five entry points for bot apps and the attachment menu each wrap their whole body in the same try block. That block catches every Throwable and rethrows it undeclared: the attachment menu state read, the attachment menu toggle, the named app lookup, the custom method call and the web view keep-alive. The copies are identical, so any change to how failures escape has to be made five times. Please keep this rethrow behaviour in one place. Results, exception types and messages must stay exactly as they are, and so must which exceptions callers see.

Right now attachMenuState, toggleAttachMenuBot, getNamedApp, invoke and keepAlive all have the same shape. The body sits inside a try block, followed by catch (Throwable t) and throw sneakyThrow(t). sneakyThrow is the generic helper at the bottom of the class. It casts the throwable to an inferred type parameter, so a checked IOException thrown by a validation check, by callRequest or by parseFrom leaves the method unchanged, even though the method only declares ClouProtoAccount.AuthorizationRequired or nothing at all. The wrapper adds nothing per method. It is the same three lines of framing repeated, plus the try line that pushes every body one level in.

That repetition is the weakness. The rethrow policy is one decision spread over five copies. A sixth RPC wrapper would have to copy the pattern again, and someone reading the class has to check each catch to confirm that none of them translates or swallows anything. They don't: every one rethrows t as is. So the behaviour is uniform and only the expression of it is duplicated.

I want one private static generic method that takes a body able to throw anything, runs it, returns its value, and on any Throwable does throw sneakyThrow(t). Because the lambda has to be allowed to throw checked exceptions, the body type cannot be a standard Supplier. Callable only allows Exception, and sneakyThrow currently takes Throwable, so Errors would be caught too. I'll add a small private functional interface whose single method returns R and declares throws Throwable. Each of the five methods then becomes a single return of the helper call, with the old try body as the lambda body.

A useful detail keeps this small. The try bodies are indented twelve spaces, inside a method body at eight. A block lambda opened with return on the eight-space line puts its body at twelve spaces as well. So the bodies keep their current lines exactly. Only the try line becomes the opening of the call, and the catch plus the closing brace become the lambda's closing brackets and semicolon. attachMenuState's body is a single return expression, so it becomes an expression lambda.

I considered a different fix: declare IOException on these methods and drop the sneaky rethrow. That would change what callers have to catch and would alter their signatures, which the task rules out. Another alternative is to keep the try blocks and only comment them. That leaves the duplication in place. Centralising the wrapper is the change that keeps behaviour fixed and removes the copies.

Edge cases to check. keepAlive is an instance method whose body reads the sessions map under synchronized (sessions). Inside a lambda, sessions still resolves through the captured this, so the locking is the same instance lock as before. Its body either returns a TL_boolTrue from inside the loop or ends in throw new IOException. The lambda cannot complete normally, so it counts as value-compatible, and R is inferred as TL_boolTrue from the return type. getNamedApp and invoke capture their parameters shortName, dialogs, botId and request, and none of them are reassigned. Their locals, such as request, clouRequest, response and result, don't clash with the enclosing parameters. invoke's parameter is request and the body's locals are botId, clouRequest, response and result. Type inference for sneakyThrow is unchanged, because it is still called as throw sneakyThrow(t) inside a catch, now only in the helper.

Two examples. Calling getNamedApp with botId 5 and shortName "ab" fails the three-to-thirty character check. Today the try body throws IOException("Invalid ClouProto named bot app"), the catch hands it to sneakyThrow, and the caller receives that same IOException undeclared. With the new lines the lambda throws the same IOException, the helper's catch hands it to sneakyThrow, and the caller receives the identical object with the same message. Calling toggleAttachMenuBot with botId 0 likewise surfaces IOException("Invalid ClouProto attachment menu bot id") in both versions. A successful toggle still returns a fresh TL_boolTrue.

Comments need checking. The attachMenuState doc says failures are rethrown unchanged through sneakyThrow, and that stays true because the helper uses it. The keepAlive comment above its final throw names sneakyThrow as the rethrow path. I'll point it at the new helper, since that is now the frame that does the rethrow. The sneakyThrow comment about callers writing throw sneakyThrow(t) is still accurate for the helper's catch.

Nothing visible to other code changes. The public static signatures keep their declared throws clauses, including AuthorizationRequired where it was declared. isHttpsUrl, which other parts of the program call, is untouched. The launch, sendData, writeAccess and attachMenuBot paths are not wrapped today and stay that way.

A test should pin down that the exception identity survives. For a stubbed callRequest that throws a specific IOException, each of the four methods that call it should let exactly that instance escape. keepAlive with no matching session should throw an IOException whose message is "ClouProto bot web view session is unavailable". A successful invoke should still return TL_dataJSON carrying the server's result string.

@@ -239,11 +239,7 @@
      * that declare IOException see it as-is.
      */
     private static ClouProtoProtos$GetAttachMenuBotsResponse attachMenuState(ClouProtoDialogs dialogs) throws ClouProtoAccount.AuthorizationRequired {
-        try {
-            return ClouProtoProtos$GetAttachMenuBotsResponse.parseFrom(dialogs.callRequest(RpcMethod.RPC_GET_ATTACH_MENU_BOTS, ClouProtoProtos$GetAttachMenuBotsRequest.getDefaultInstance()));
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return uncheckedCall(() -> ClouProtoProtos$GetAttachMenuBotsResponse.parseFrom(dialogs.callRequest(RpcMethod.RPC_GET_ATTACH_MENU_BOTS, ClouProtoProtos$GetAttachMenuBotsRequest.getDefaultInstance())));
     }
 
     /**
@@ -251,19 +247,17 @@
      * before success is reported.
      */
     public static TLRPC.TL_boolTrue toggleAttachMenuBot(ClouProtoDialogs dialogs, long botId, boolean enabled) throws ClouProtoAccount.AuthorizationRequired {
-        try {
+        return uncheckedCall(() -> {
             if (botId <= 0) throw new IOException("Invalid ClouProto attachment menu bot id");
             ClouProtoProtos$ToggleBotInAttachMenuRequest request = ClouProtoProtos$ToggleBotInAttachMenuRequest.newBuilder().setBotId(botId).setEnabled(enabled).build();
             ClouProtoProtos$ToggleBotInAttachMenuResponse response = ClouProtoProtos$ToggleBotInAttachMenuResponse.parseFrom(dialogs.callRequest(RpcMethod.RPC_TOGGLE_BOT_IN_ATTACH_MENU, request));
             if (!response.hasBot() || response.getBot().getBotId() != botId || response.getBot().getAdded() != enabled) throw new IOException("Invalid ClouProto toggle attachment menu result");
             return new TLRPC.TL_boolTrue();
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        });
     }
 
     public static TLRPC.TL_messages_botApp getNamedApp(ClouProtoDialogs dialogs, long botId, String shortName) throws ClouProtoAccount.AuthorizationRequired {
-        try {
+        return uncheckedCall(() -> {
             // The short name must pass the 3 to 30 character pattern before any RPC is sent.
             if (botId <= 0 || !isNamedShortName(shortName)) throw new IOException("Invalid ClouProto named bot app");
             RpcMethod method = RpcMethod.RPC_GET_NAMED_BOT_APP;
@@ -281,13 +275,11 @@
             result.inactive = response.getInactive();
             result.request_write_access = response.getRequestsWriteAccess();
             return result;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        });
     }
 
     public static TLRPC.TL_dataJSON invoke(ClouProtoDialogs dialogs, TL_bots.invokeWebViewCustomMethod request) throws ClouProtoAccount.AuthorizationRequired {
-        try {
+        return uncheckedCall(() -> {
             // A null bot maps to id 0, which the next check rejects together with missing params
             // or an empty method name.
             long botId = request.bot == null ? 0 : request.bot.user_id;
@@ -305,9 +297,7 @@
             TLRPC.TL_dataJSON result = new TLRPC.TL_dataJSON();
             result.data = response.getResult();
             return result;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        });
     }
 
     /**
@@ -450,7 +440,7 @@
      * eviction order is unchanged.
      */
     public TLRPC.TL_boolTrue keepAlive(ClouProtoDialogs dialogs, TLRPC.TL_messages_prolongWebView request) {
-        try {
+        return uncheckedCall(() -> {
             long botId = request.bot == null ? 0 : request.bot.user_id;
             // The dialog is derived from the request's peer and has to equal the dialog recorded
             // at launch.
@@ -467,11 +457,9 @@
                     }
                 }
             }
-            // Thrown as IOException and rethrown undeclared through sneakyThrow.
+            // Thrown as IOException and rethrown undeclared through uncheckedCall.
             throw new IOException("ClouProto bot web view session is unavailable");
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        });
     }
 
     public TLRPC.TL_updates sendData(ClouProtoDialogs dialogs, SendData request) throws IOException {
@@ -523,6 +511,21 @@
         return result;
     }
 
+    // A body that may throw anything, checked or not; run only through uncheckedCall.
+    private interface ThrowingCall<R> {
+        R run() throws Throwable;
+    }
+
+    // Runs the body and returns its value; any throwable, IOException included, leaves unchanged
+    // and undeclared through sneakyThrow, which is what the RPC wrappers above rely on.
+    private static <R> R uncheckedCall(ThrowingCall<R> body) {
+        try {
+            return body.run();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable leaves unchanged; the
